The friend tests mostly check one side of each friendship. Accept, refuse and delete are checked only from the user who acts. Nothing confirms what the other person ends up with, or that pending counts drop once requests are handled. The new-friends red dot is only checked while a request is pending, never after requests are answered. The card's "remaining friends" allowance is only checked at 5/5. Alumni search only checks one school filter.

The friendship state should be pinned from both sides, so that a backend or screen change that updates only one side fails a test.

Every friendship check in these tests looks from one side only. In requestsAcceptRefuseAndContactsReload the final check is that me has exactly one friend after accepting Eve and refusing Fay. That holds even if the backend never adds me to Eve's friends, or if the refusal quietly turns Fay into a friend on her side. In deleteFriendFromCardMenuReloadsContacts only the contacts tab is checked: Ivy disappears and Jon stays. A delete that hides Ivy in me's list but leaves me in Ivy's list would pass. A friendship has two ends, so both ends need a check.

Pending counts have the same gap. contactsTabShowsFriendsBadgeAndOpensChat checks that the first red dot is visible and the label reads "新朋友 (1)" while Cat's request is pending. No test looks at the pending counts after every request is answered. A badge that never clears would pass every test. noRequestsShowsEmptyText only checks the empty text of the list, not that the count behind it is zero.

The card allowance is checked once, as "剩余添加好友数量5/5，" for Hal, who has no friends yet. That check cannot tell a working counter from a hard-coded 5. I want a viewer who already has one friend, and I expect "剩余添加好友数量4/5，" on a card they open.

For the two-sided checks I want a small helper, friendCount(user). It calls use(user) and then returns the size of getFriends().data. This reuses how the file already counts friends: the requests test calls api().getFriends().blockingFirst().data.size(). I only rely on the size, not on the element type, because the file never reads individual friend entries. Switching the user is a side effect, so the helper's comment says it leaves that user signed in, in the same style as befriend's "leaves to signed in". Every call to it stands at the end of a test or right before a use() call, so it never disturbs later screen checks.

I could write the use() and getFriends() pair inline at every call site. The file already factors repeated API sequences into helpers like befriend and newCount, though, and the two lines would show up four times. A helper keeps the test bodies readable.

In the requests test I add the checks after the existing one-friend check, so nothing changes before them. As me, apply_friend_count must now be 0, because both requests were handled. I do not assert on newCount() there, because Guy is still a new classmate and new_friend_count may count him. Then friendCount(eve) must be 1 and friendCount(fay) must be 0. Right now the test ends with me at one friend. Afterwards the same run also needs Eve at one friend, Fay at zero, and no pending requests left for me.

In the delete test, me is the signed-in user when the contacts tab is checked. I first assert that me's own getFriends list has size 1, which means Jon alone. Then I check that friendCount(ivy) is 0. Ivy only ever befriended me, so zero is the exact value and not a loose bound.

For the badge I add a new test. Kay is a student at school 7 and me is created with signIn(), so me has no school and no classmates. befriend(kay, me) sends and accepts the only request and leaves me signed in. newCount() must be 0 straight away. Then I launch HomeActivity and wait for "|我的好友|Kay|", which shows the contacts loaded. The label is built from newCount(), as the requests test notes, so I also wait for the label with that count in the same bracketed form. Only then do I assert that the first red dot is not VISIBLE. I assert "not VISIBLE" instead of GONE because the existing test only pins the visible state. Finally friendCount(kay) must be 1, which checks the accepting side from the sender's end too.

In noRequestsShowsEmptyText I add newCount() == 0 after the empty text appears. This ties the text to the data that drives the label.

For the allowance test, Ned and Max share school 8 and befriend(ned, max) makes them friends. Oli is created afterwards, and student() leaves Oli signed in, so I call use(max) before opening Oli's card by id. Max has one friend, so I expect "|剩余添加好友数量4/5，". I open Oli's card rather than Ned's because a friend's card may not show the allowance at all. A stranger's card is exactly the case the existing 5/5 check covers.

The card test also gets sharper in one place. After use(ida), the current check reads only the first pending request. I add that apply_friend_count is exactly 1. Otherwise a duplicate request from the card tap would pass unnoticed.

For search, searchAlumniBySchool currently creates the second user without keeping a reference, and only searches school "1". I keep the second user as lou and also search school "2". That search must return exactly lou, so the filter is shown to select and not merely to cut the list down. With name "Kim123", school "1" gives [Kim123a] as today, and school "2" must give [Kim123b]. A second test, searchAlumniUnknownNameFindsNobody, searches a fresh "Nobody" plus nanoTime name at school "1", after creating a student there. It expects an empty result, which pins that the name part of the query filters as well.

I also update the class javadoc, so it says friendships are checked from both sides. No existing assertion is removed or loosened. The only existing lines I change are the class javadoc and the unnamed student(name + "b", 2) call, which now keeps its result. Nothing outside the test class relies on these tests, and the new helper is package-level static like its neighbours.

@@ -58,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The contacts tab, friend requests, a user's card, adding and deleting friends. */
+/**
+ * The contacts tab, friend requests, a user's card, adding and deleting friends; friendships are
+ * checked from both sides, and pending counts are checked after requests are answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
@@ -104,12 +107,26 @@
         // created here.
         String name = "Kim" + System.nanoTime();
         UserModel kim = student(name + "a", 1);
-        student(name + "b", 2);
+        UserModel lou = student(name + "b", 2);
         // Both names contain the search text, but only kim is at school "1", so the school filter
         // must leave exactly one result.
         List<ContractModel> found = api().alumnis_users(name, "1", 1, 10).blockingFirst().data.results;
         assertEquals(1, found.size());
         assertEquals(kim.id, found.get(0).user_info.id);
+        // Searching school "2" must find the other user alone, so the filter selects rather than
+        // only trims.
+        List<ContractModel> other = api().alumnis_users(name, "2", 1, 10).blockingFirst().data.results;
+        assertEquals(1, other.size());
+        assertEquals(lou.id, other.get(0).user_info.id);
+    }
+
+    @Test
+    public void searchAlumniUnknownNameFindsNobody() {
+        // A fresh nanoTime name belongs to nobody, so even a school that has a student gives no
+        // results.
+        student("Lou", 1);
+        List<ContractModel> found = api().alumnis_users("Nobody" + System.nanoTime(), "1", 1, 10).blockingFirst().data.results;
+        assertTrue(found.isEmpty());
     }
 
     @Test
@@ -150,6 +167,31 @@
         Backend.waitFor(() -> shown(row(list, "Fay")).contains("|已拒绝|"));
         // Only Eve was accepted and Fay refused, so me ends with exactly one friend.
         assertEquals(1, api().getFriends().blockingFirst().data.size());
+        // Both requests are answered, so none is pending any more; Guy may still count as a new
+        // classmate, so only the request count is fixed.
+        assertEquals(0, api().getApplyFriends().blockingFirst().data.apply_friend_count);
+        // The accepted side sees the friendship too, while the refused side gains nobody.
+        assertEquals(1, friendCount(eve));
+        assertEquals(0, friendCount(fay));
+    }
+
+    @Test
+    public void answeredRequestsLeaveNoBadge() throws Exception {
+        // Kay is at school 7 and me has no school info, so once Kay's only request is accepted
+        // there is nothing new left to count.
+        UserModel kay = student("Kay", 7), me = signIn();
+        befriend(kay, me);
+        assertEquals(0, newCount());
+        HomeActivity home = (HomeActivity) Backend.launch(new Intent(app(), HomeActivity.class));
+        View tab = fragment(home, ContractFragment.class).getView();
+        Backend.waitFor(() -> shown(tab).contains("|我的好友|Kay|"));
+        // The label is built from newCount(), so it must show the zero count once loaded.
+        String label = "|新朋友 (" + newCount() + ")|";
+        Backend.waitFor(() -> shown(tab).contains(label));
+        // With no pending request the first red dot of the home screen must not be visible.
+        assertTrue(View.VISIBLE != home.getRedDots().get(0).getVisibility());
+        // The sender sees the accepted friendship as well.
+        assertEquals(1, friendCount(kay));
     }
 
     @Test
@@ -159,6 +201,8 @@
         signIn();
         View list = Backend.launch(more(FriendFragment.class)).getWindow().getDecorView();
         Backend.waitFor(() -> shown(list).contains("|暂无新同学哦!|"));
+        // The empty text must match the data: no requests and no classmates.
+        assertEquals(0, newCount());
     }
 
     @Test
@@ -204,6 +248,22 @@
         // Chinese name in his school info.
         FriendModel request = api().getApplyFriends().blockingFirst().data.apply_friends.get(0);
         assertEquals("Hal", request.user_school.name_ch);
+        // One tap sends one request, so Ida has exactly one pending.
+        assertEquals(1, api().getApplyFriends().blockingFirst().data.apply_friend_count);
+    }
+
+    @Test
+    public void cardAllowanceCountsExistingFriends() throws Exception {
+        // Max already has Ned as a friend, so one of the five slots is used.
+        UserModel ned = student("Ned", 8), max = student("Max", 8);
+        befriend(ned, max);
+        // student() leaves Oli signed in, so Max is saved again to view Oli's card.
+        UserModel oli = student("Oli", 8);
+        use(max);
+        Activity card = Backend.launch(more(ContractDetailFragment.class).putExtra("id", oli.id));
+        View v = card.getWindow().getDecorView();
+        Backend.waitFor(() -> shown(v).contains("|Oli|"));
+        assertTrue(shown(v).contains("|剩余添加好友数量4/5，"));
     }
 
     @Test
@@ -228,6 +288,9 @@
         // After the delete, the contacts tab must drop Ivy while keeping Jon.
         Backend.waitFor(() -> !shown(tab).contains("|Ivy|"));
         assertTrue(shown(tab).contains("|Jon|"));
+        // The delete holds on both sides: me keeps only Jon and Ivy has no friends left.
+        assertEquals(1, api().getFriends().blockingFirst().data.size());
+        assertEquals(0, friendCount(ivy));
     }
 
     static Application app() {
@@ -277,6 +340,12 @@
         for (FriendModel f : api().getApplyFriends().blockingFirst().data.apply_friends) {
             if (f.user_info.id == from.id) api().dealApplyFriend(String.valueOf(f.apply_info.id), 3).blockingFirst();
         }
+    }
+
+    /** How many friends the user has, as that user sees it; leaves the user signed in. */
+    static int friendCount(UserModel user) {
+        use(user);
+        return api().getFriends().blockingFirst().data.size();
     }
 
     /**
